The clamped texture cannot survive a lost GL surface, which happens routinely for a live wallpaper when the surface is recreated. After that, the stored texture name belongs to the dead surface, the bitmap has already been recycled, and there is no way to put the same image back short of building a new object. Loading again on the same surface also leaves the previous texture name allocated every time. I want the texture to keep one name per surface, be able to restore the last loaded image onto a new surface, and free its name explicitly when done.

Right now `loadResource` decodes the resource into `bitmaps[0]` and hands off to `uploadTexture`. That method always calls `glGenTextures` into `textureIds`. The comment above that call admits that every call generates a new name and that `bind()` only uses the latest one. The upload then calls `GLUtils.texImage2D`, recycles the bitmap, and runs `System.gc()`. So after one load the object holds one GL name and no pixels of its own. The resource id it came from is not kept anywhere.

That causes two problems. The first is a leak. The glow model loads `R.drawable.ray_4` through `loadResource` and then calls `bind()`. If a caller loads twice on the same surface, the first call yields name 1 and the second yields name 2. Name 1 is never deleted, and nothing can reach it, because `textureIds` now holds 2. The second problem matters more for a wallpaper. When the surface goes away, every texture on it goes with it. `textureIds[0]` still holds the old number, so `bind()` on the new surface binds a number that means nothing there, or that some other object has since been given. The image cannot simply be uploaded again, because the bitmap was recycled and the resource id was never recorded.

The fix belongs here, because keeping one GL texture alive is this class's whole job. First, I want `uploadTexture` to generate a name only when it has none. Zero already works as a "no name" marker, since GL never hands out 0 for a generated texture. So `textureIds[0] == 0` is the test for calling `glGenTextures`. Otherwise the existing name is reused, and `texImage2D` redefines its level-0 image in place. The filter, wrap, alignment and env settings run again on the bound name, which does no harm. The comment about "a new texture name each call" becomes false and has to be rewritten.

Second, the object needs to remember what it loaded. I add a `loadedResourceId` field that starts at 0 and is set at the top of `loadResource`. Zero is a safe sentinel here as well, because Android resource ids are never 0. A zero value therefore really means nothing has been loaded yet.

Third, I split the decoding into a private `decodeResource(int)`. Both `loadResource` and the new restore path need it, and copying the try-with-resources block would invite drift. The block moves as it is, tabs included, and still swallows `NullPointerException | IOException` the same way. Its comment says that "the upload still runs with whatever bitmaps[0] already holds". In the new method the upload no longer sits right below, so the comment must say the caller's upload still runs. That behaviour is unchanged.

Fourth, the restore path itself is a public `reload(GL10 newGl)`. It stores the new surface in `gl`. It fills `context` from `GLExample.appContext` if `context` is still null, the same way the constructor does. It sets the RGB_565 preference on the shared `decodeOptions` again. That last step is needed because an object built with a null gl skipped the constructor branch that sets it. Then it zeroes `textureIds[0]`, and if `loadedResourceId` is non-zero, it decodes and uploads again. A null `newGl` returns at once, so the method never stores a null surface on purpose.

There is a tempting alternative, which is to call `glDeleteTextures` on the old name inside `reload`. I am deliberately not doing that. The old name belonged to the lost surface, and that surface has already freed it. On the new surface the same number may already belong to another texture, and deleting it would wipe out someone else's image. Forgetting the name is correct here. Deleting it is correct only while the surface that issued it is still current. That case is what the new `release()` covers: if `gl` is non-null and `textureIds[0]` is non-zero, it calls `glDeleteTextures(1, textureIds, 0)`, and in every case it resets the slot to 0. `release()` leaves `loadedResourceId` untouched, so a later `reload` or `loadResource` still works and simply generates a fresh name.

I also considered keeping the decoded bitmap instead of recycling it, so that `reload` would not need to decode again. I reject this. The existing code makes a point of recycling right after upload and then nudging the GC, which suggests memory is tight. A wallpaper sitting in the background for hours should not pin a full bitmap just to save one decode when the surface comes back. The unused second slot in `bitmaps` could have held a copy, but nothing uses it, and decoding again from the resource is cheap and stays true to the source. So I only add one sentence to the recycle comment saying this is why `reload()` decodes again.

There are two small comment fixes. The constructor comment says that with a null gl everything stays null. That remains true of the constructor, but `reload()` can now supply `gl` and `context` later, and the comment should say so. `bind()` gets a one-line note: before any load, or after `release()`, `textureIds[0]` is 0, and binding 0 selects the default texture. That is well-defined GL behaviour, not an error. The class javadoc gains a sentence describing the one-name-per-surface lifetime and the ability to restore.

Here are some edge cases. Calling `reload` before any `loadResource` just records the surface and zeroes the name; it uploads nothing. A decode failure during `reload`, such as a null `context` because `GLExample.appContext` is also null, follows the same path as `loadResource` today. The exception is swallowed, and `uploadTexture` runs with the old `bitmaps[0]`. That bitmap is already recycled by then, so `texImage2D` will probably throw. I am keeping that behaviour identical to the load path rather than quietly changing it. Calling `release()` on an object constructed with null gl does nothing except keep the slot at 0, thanks to the `gl != null` check.

Callers that only construct, load and bind get the same result as before. `new ClampTexture(glInterface, "null")`, then `loadResource(R.drawable.ray_4)`, then `bind()` still generates one name, uploads the ray image with the same parameters, and binds it. The only visible difference is on a repeated load on the same surface, which now reuses the name instead of allocating a new one. Nothing else in the program has to change for the code to compile. To actually survive surface loss, though, the glow model or the renderer should probably call `reload` with the new GL interface when the surface is created again. That still has to be checked, since the model may already rebuild its texture from scratch each time.

Take two loads on one surface as an example. Today the first gives `textureIds[0] = 1`, the second gives 2, and name 1 is leaked. Under the new code both leave `textureIds[0] = 1`, and the image under 1 is replaced. For a surface loss after one load, today `textureIds[0]` stays 1, and `bind()` on the new surface binds 1, which holds no image there. Under the new code, `reload(newGl)` zeroes the slot, decodes `ray_4` again, generates a fresh name on the new surface, say 1 again, and uploads. `bind()` then shows the glow as before.

A test should pin down four things. Repeated `loadResource` calls on one GL must call `glGenTextures` exactly once. `reload` must call `glGenTextures` once more and never call `glDeleteTextures`. `release` must call `glDeleteTextures` once with the current name, then leave the slot at 0 so that a following load generates a new name. Finally, `reload` with nothing loaded must upload nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Loads a single texture and clamps it to the edge, so that it is not repeated.
+ * The texture keeps a single gl name for its lifetime on a surface, and the last
+ * loaded image can be uploaded again onto a new gl surface after the old one is lost.
  */
 public class ClampTexture {
     /** The gl surface */
@@ -23,8 +25,15 @@
     /**
      * Holds our single texture id. Still use an array of size one
      * to be able to pass into the gl texture loaders..
+     * Zero means no name has been generated on the current gl surface yet.
      */
     private int[] textureIds = new int[1];
+
+    /**
+     * The resource most recently loaded, kept so that the texture can be
+     * decoded and uploaded again on a new gl surface. Zero means none yet.
+     */
+    private int loadedResourceId = 0;
     
     /** Used as temporary scratchpad while loading textures onto gl */
     private int[] scratchIds = new int[1];
@@ -50,7 +59,8 @@
      * Create the image object
      */
     public ClampTexture(GL10 gl, String resourceName) {
-        // With a null gl nothing is stored, so gl, resourceName and context all stay null.
+        // With a null gl nothing is stored, so gl, resourceName and context all stay null;
+        // reload() can supply gl and context later.
         if (gl != null) {
 			
 			this.gl = gl;
@@ -68,24 +78,74 @@
      * Load the texture into the id array
      */
     public void loadResource(int resourceID) {
+        // Remember the resource so reload() can bring it back on a new surface
+        loadedResourceId = resourceID;
+
+        decodeResource(resourceID);
+        uploadTexture();
+      
+    }
+
+    /**
+     * Decode the given resource into bitmaps[0]
+     */
+    private void decodeResource(int resourceID) {
         // Load the resources as a bitmap
 
         try (InputStream stream = context.getResources().openRawResource(resourceID)) {
-		// A NullPointerException here, such as from a null context, is swallowed, and the upload
-		// still runs with whatever bitmaps[0] already holds.
+		// A NullPointerException here, such as from a null context, is swallowed, and the caller's
+		// upload still runs with whatever bitmaps[0] already holds.
 		bitmaps[0] = BitmapFactory.decodeStream(stream, null, decodeOptions);
 		}catch(NullPointerException | IOException e) {};
+    }
 
-        uploadTexture();
-      
+    /**
+     * Upload the last loaded resource again onto a new gl surface,
+     * after the surface that held the texture has been lost.
+     */
+    public void reload(GL10 newGl) {
+        if (newGl == null) {
+            return;
+        }
+
+        gl = newGl;
+        if (context == null) {
+            context = GLExample.appContext;
+        }
+
+        // Prefer the RGB_565 pixel format
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // The old name belonged to the lost surface, which freed it with everything else.
+        // Deleting it here could free a texture that another object now owns under that number.
+        textureIds[0] = 0;
+
+        if (loadedResourceId != 0) {
+            decodeResource(loadedResourceId);
+            uploadTexture();
+        }
+    }
+
+    /**
+     * Free the gl name of this texture on the current surface.
+     * A later loadResource() or reload() generates a new name.
+     */
+    public void release() {
+        if (gl != null && textureIds[0] != 0) {
+            gl.glDeleteTextures(1, textureIds, 0);
+        }
+        textureIds[0] = 0;
     }
 
     /**
      * Upload the texture bitmap onto the gl surface
      */
     private void uploadTexture() {
-        // Each call generates a new texture name, and bind() uses only the latest one.
-        gl.glGenTextures(1,textureIds, 0);
+        // A name is generated only once per surface; later uploads redefine the image
+        // under the same name instead of leaving the previous one behind.
+        if (textureIds[0] == 0) {
+            gl.glGenTextures(1,textureIds, 0);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
         // Setup texture parameters
@@ -112,7 +172,8 @@
 
         int error;
         // The texture must still be bound here, and the upload must come before recycle(), after
-        // which the bitmap cannot be used.
+        // which the bitmap cannot be used. This is why reload() decodes the resource again
+        // rather than keeping the bitmap.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[0], 0);
         bitmaps[0].recycle();
         System.gc();
@@ -127,6 +188,7 @@
      * Bind this texture for drawing
      */
     public void bind() {
+        // Before any load, or after release(), this binds 0, the default texture.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
     }
 
